Every labelled prefix in the class repeats the same scheme by hand: a blue label, " >> ", then green text for a good result or red text for a bad one, ending in %message%. That scheme is copied into more than forty string literals. Changing its look means editing each one, and a slip in any single template would go unnoticed. The labelled scheme should be defined once and every labelled template derived from it. Every public prefix must still produce exactly the text it produces today, and the non-labelled styles must stay as they are.

The class holds pairs of fields. A package-private raw template is written with & colour codes, and a public field runs that template through ChatColor.translateAlternateColorCodes when the class loads. Most of these templates are not independent pieces of text. They are one pattern with a different label word. clearChatGoodColor is "&9ClearChat >> &a%message%", and clearChatBadColor is the same with &c in place of &a. The Ban, Kick, Mute, Feed, Heal, Give, Item, Kit, List, MOTD, Reload and other pairs all repeat that shape, and the single bad templates for Message, Emote and HelpOP use the red half of it.

The weakness is duplication of the scheme itself. The label colour &9, the separator " >> ", the two text colours and the trailing %message% placeholder are typed out again in each of the forty-four labelled literals. If the label colour changes, or the separator, every one of those literals has to be touched. A template that drifts, with a missing space, &e typed for &c, or a dropped %message%, would compile and load without complaint and only look wrong in chat. The %message% placeholder matters most, because callers rely on replacing it. The announcer broadcast, for example, calls replace("%message%", message) on announcerGood. A template without it would silently drop the text.

My plan is to state the pattern once at the top of the class and build each labelled raw template from it. There will be four constants: the label colour "&9", the good text colour "&a", the bad text colour "&c", and the separator " >> ". A small static helper joins label colour, label, separator, text colour and "%message%". Two thin wrappers pick the good or bad colour, so a field reads as goodTemplate("ClearChat") or badTemplate("Kit").

The declaration-order remark in the class javadoc needs care. It says a static initializer cannot name a later static field by its simple name, and that is why each raw template sits above its translated field. Calling a static method from an initializer is not subject to that rule, so the helpers may be called from anywhere in the class. What the helpers read is a separate question. A non-final static field read by a method during class initialization would still be null if it were declared lower down. I avoid that by making the four scheme strings static final fields with literal initializers. That makes them constant variables whose values are fixed at compile time, and I also declare them first. The class javadoc gets a sentence saying so, and the file header comment gets a clause saying the pattern is spelt out once.

I keep the existing pair structure and do not fold the prefixes into a map keyed by label. The public fields are how the rest of the program reaches the prefixes. The commands read Prefix.clearChatBad, Prefix.feedGood, Prefix.MOTDBad, Prefix.banBad and so on directly, and a map would break all of those reads. The raw templates also stay as named fields with their existing names. They are package-private and could probably be read elsewhere in the package, so only their initializers change. Each field still holds a String, and each translated field still calls translateAlternateColorCodes('&', ...) on its own raw field, unchanged.

I also considered moving all initialization into one static method so the prefixes could be rebuilt at runtime. That would mean rewriting every translated field as well, and it adds a reload behaviour nobody has asked for. The task is about the scheme being copied, not about runtime changes, so the translated lines stay exactly as they are.

Not every template follows the labelled pattern, and those must keep their literals. The private message and reply "good" templates use the bracketed purple style with %sender% or %replyTo%. The good emote is "&5[&dEmote&5] &d%message%". The good HelpOP line puts %player% in red and resets with &r. None of these has the blue label and ">>", and forcing them through the helper would change their output. The comment above the emote pair already says it is unlike the labelled pairs, which stays true.

Several labelled templates have labels that differ from their field names, and the label strings must be copied exactly as the literals spell them. replyBadColor carries the label "Message", not "Reply", and its comment says it matches messageBadColor exactly. That stays true because both become badTemplate("Message"). The getNick pair uses "GetNickname", the kits pair uses the singular "Kit", the MOTD and Reload pairs keep their capitalised field names, and the tpRequest pair uses "TeleportRequest". The comments describing these quirks remain accurate because the label arguments reproduce them.

Two comments describe the pattern concretely and need adjusting. The clearChat comment works through the translation from "&9ClearChat >> &a%message%" to "§9ClearChat >> §a%message%". I keep that example and add that the template now comes from goodTemplate("ClearChat"), so the worked string is what the helper yields. The closing comment on the TeleportRequest pair tells whoever adds a pair to put its raw template above its translated field. I extend it to say the template should be built with goodTemplate or badTemplate, which is the point of the change.

Here is one example worked through. Today kitsBadColor is the literal "&9Kit >> &c%message%", and kitsBad becomes "§9Kit >> §c%message%" after translation. With the new lines, badTemplate("Kit") calls labelledTemplate("Kit", badTextColor). That concatenates "&9", "Kit", " >> ", "&c" and "%message%" into "&9Kit >> &c%message%", the same string, so kitsBad is again "§9Kit >> §c%message%". A second example: goodTemplate("TeleportRequest") gives "&9TeleportRequest >> &a%message%", which matches the current literal for tpRequestGoodColor character for character, including the single spaces around ">>".

The placeholders pass through unharmed for the same reason as before. translateAlternateColorCodes only replaces an & followed by a valid code character, and "%message%" contains no &. The built string reaches the translator in exactly the form the literal did. A caller that translates a prefix a second time, as the announcer broadcast does, sees no difference either.

Nothing outside the labelled templates moves. The message and reply good fields, the emote good field and the HelpOP good field keep their literal templates. Every public field name, type and value is unchanged, so every caller that reads Prefix.clearChatGood, Prefix.giveBad, Prefix.ReloadGood and the rest gets the same text as today. The one new surface is package-private: the four scheme constants and the three helper methods.

A test should pin the equivalence down. For every labelled pair it should assert that the public field equals the exact translated string it has today. Examples are "§9ClearChat >> §a%message%" for clearChatGood, "§9ClearChat >> §c%message%" for clearChatBad, "§9Kit >> §c%message%" for kitsBad and "§9GetNickname >> §a%message%" for getNickGood. It should also check that replyBad still equals messageBad, and that emoteGood and helpOPGood are still the bracketed forms. A direct check on the helpers would assert that goodTemplate("Ban") returns "&9Ban >> &a%message%" and badTemplate("Ban") returns "&9Ban >> &c%message%". That way a later change to the scheme constants shows up as one deliberate difference, not a scattered one.

@@ -4,7 +4,8 @@
  * loaded. Placeholders such as %message%, %sender%, %replyTo% and %player% come through
  * translation unchanged, since only an & followed by a valid code character is replaced. Most
  * pairs follow one pattern: a blue label and ">>", then the text in green for a good result or red
- * for a bad one.
+ * for a bad one; that pattern is spelt out once in the class and each labelled template is built
+ * from it.
  */
 package me.zircon.zirconessentials.miscellaneous;
 
@@ -12,9 +13,56 @@
 
 /**
  * Only static fields; each raw template is declared above the field that translates it, because a
- * static initializer naming a static field declared later by its simple name does not compile.
+ * static initializer naming a static field declared later by its simple name does not compile. The
+ * colour codes of the label pattern are compile-time constants declared first, and the labelled
+ * templates are built from them by the static helpers below, which may be called from any field
+ * initializer.
  */
 public class Prefix {
+	
+	// Label pattern
+	
+	/**
+	 * Colour of the label word and its ">>", written as an & code like the templates.
+	 */
+	static final String labelColor = "&9";
+	
+	/**
+	 * Text colour after the label for a good result.
+	 */
+	static final String goodTextColor = "&a";
+	
+	/**
+	 * Text colour after the label for a bad result.
+	 */
+	static final String badTextColor = "&c";
+	
+	/**
+	 * Placed between the label word and the text colour, spaces included.
+	 */
+	static final String labelSeparator = " >> ";
+	
+	/**
+	 * Builds a raw labelled template: labelledTemplate("Ban", goodTextColor) gives
+	 * "&9Ban >> &a%message%", which still has to go through translation like any other template.
+	 */
+	static String labelledTemplate(String label, String textColor) {
+		return labelColor + label + labelSeparator + textColor + "%message%";
+	}
+	
+	/**
+	 * The raw template for a good result under the given label.
+	 */
+	static String goodTemplate(String label) {
+		return labelledTemplate(label, goodTextColor);
+	}
+	
+	/**
+	 * The raw template for a bad result under the given label.
+	 */
+	static String badTemplate(String label) {
+		return labelledTemplate(label, badTextColor);
+	}
 	
 	// Message, Reply
 	
@@ -36,7 +84,7 @@
 	/**
 	 * Error line for private messages: blue label, then the text in red.
 	 */
-	static String messageBadColor = "&9Message >> &c%message%";
+	static String messageBadColor = badTemplate("Message");
 	public static String messageBad = ChatColor.translateAlternateColorCodes('&', messageBadColor);
 	
 	/**
@@ -52,17 +100,17 @@
 	/**
 	 * Matches messageBadColor exactly, so reply errors also carry the Message label.
 	 */
-	static String replyBadColor = "&9Message >> &c%message%";
+	static String replyBadColor = badTemplate("Message");
 	public static String replyBad = ChatColor.translateAlternateColorCodes('&', replyBadColor);
 	
 	/**
-	 * First pair of the label pattern: "&9ClearChat >> &a%message%" becomes "§9ClearChat >>
-	 * §a%message%", and the bad twin only swaps &a for &c.
-	 */
-	static String clearChatGoodColor = "&9ClearChat >> &a%message%";
+	 * First pair of the label pattern: goodTemplate("ClearChat") gives "&9ClearChat >> &a%message%",
+	 * which becomes "§9ClearChat >> §a%message%", and the bad twin only swaps &a for &c.
+	 */
+	static String clearChatGoodColor = goodTemplate("ClearChat");
 	public static String clearChatGood = ChatColor.translateAlternateColorCodes('&', clearChatGoodColor);
 	
-	static String clearChatBadColor = "&9ClearChat >> &c%message%";
+	static String clearChatBadColor = badTemplate("ClearChat");
 	public static String clearChatBad = ChatColor.translateAlternateColorCodes('&', clearChatBadColor);
 	
 	/**
@@ -72,49 +120,49 @@
 	static String emoteGoodColor = "&5[&dEmote&5] &d%message%";
 	public static String emoteGood = ChatColor.translateAlternateColorCodes('&', emoteGoodColor);
 	
-	static String emoteBadColor = "&9Emote >> &c%message%";
+	static String emoteBadColor = badTemplate("Emote");
 	public static String emoteBad = ChatColor.translateAlternateColorCodes('&', emoteBadColor);
 	
 	/**
 	 * Label GetNickname; the field names shorten it to getNick.
 	 */
-	static String getNickGoodColor = "&9GetNickname >> &a%message%";
+	static String getNickGoodColor = goodTemplate("GetNickname");
 	public static String getNickGood = ChatColor.translateAlternateColorCodes('&', getNickGoodColor);
 	
-	static String getNickBadColor = "&9GetNickname >> &c%message%";
+	static String getNickBadColor = badTemplate("GetNickname");
 	public static String getNickBad = ChatColor.translateAlternateColorCodes('&', getNickBadColor);
 	
-	static String ignoreGoodColor = "&9Ignore >> &a%message%";
+	static String ignoreGoodColor = goodTemplate("Ignore");
 	public static String ignoreGood = ChatColor.translateAlternateColorCodes('&', ignoreGoodColor);
 	
-	static String ignoreBadColor = "&9Ignore >> &c%message%";
+	static String ignoreBadColor = badTemplate("Ignore");
 	public static String ignoreBad = ChatColor.translateAlternateColorCodes('&', ignoreBadColor);
 	
-	static String nicknameGoodColor = "&9Nickname >> &a%message%";
+	static String nicknameGoodColor = goodTemplate("Nickname");
 	public static String nicknameGood = ChatColor.translateAlternateColorCodes('&', nicknameGoodColor);
 	
-	static String nicknameBadColor = "&9Nickname >> &c%message%";
+	static String nicknameBadColor = badTemplate("Nickname");
 	public static String nicknameBad = ChatColor.translateAlternateColorCodes('&', nicknameBadColor);
 	
 	/**
 	 * Label RealName, in the same green and red pattern.
 	 */
-	static String realNameGoodColor = "&9RealName >> &a%message%";
+	static String realNameGoodColor = goodTemplate("RealName");
 	public static String realNameGood = ChatColor.translateAlternateColorCodes('&', realNameGoodColor);
 	
-	static String realNameBadColor = "&9RealName >> &c%message%";
+	static String realNameBadColor = badTemplate("RealName");
 	public static String realNameBad = ChatColor.translateAlternateColorCodes('&', realNameBadColor);
 	
-	static String announcerGoodColor = "&9Announcer >> &a%message%";
+	static String announcerGoodColor = goodTemplate("Announcer");
 	public static String announcerGood = ChatColor.translateAlternateColorCodes('&', announcerGoodColor);
 	
-	static String announcerBadColor = "&9Announcer >> &c%message%";
+	static String announcerBadColor = badTemplate("Announcer");
 	public static String announcerBad = ChatColor.translateAlternateColorCodes('&', announcerBadColor);
 	
-	static String breakGoodColor = "&9Break >> &a%message%";
+	static String breakGoodColor = goodTemplate("Break");
 	public static String breakGood = ChatColor.translateAlternateColorCodes('&', breakGoodColor);
 	
-	static String breakBadColor = "&9Break >> &c%message%";
+	static String breakBadColor = badTemplate("Break");
 	public static String breakBad = ChatColor.translateAlternateColorCodes('&', breakBadColor);
 	
 	/**
@@ -127,101 +175,101 @@
 	/**
 	 * Its bad twin returns to the blue label style.
 	 */
-	static String helpOPBadColor = "&9HelpOP >> &c%message%";
+	static String helpOPBadColor = badTemplate("HelpOP");
 	public static String helpOPBad = ChatColor.translateAlternateColorCodes('&', helpOPBadColor);
 	
-	static String listGoodColor = "&9List >> &a%message%";
+	static String listGoodColor = goodTemplate("List");
 	public static String listGood = ChatColor.translateAlternateColorCodes('&', listGoodColor);
 	
-	static String listBadColor = "&9List >> &c%message%";
+	static String listBadColor = badTemplate("List");
 	public static String listBad = ChatColor.translateAlternateColorCodes('&', listBadColor);
 	
 	/**
 	 * These field names start with capitals, as do the Reload pair below.
 	 */
-	static String MOTDGoodColor = "&9MOTD >> &a%message%";
+	static String MOTDGoodColor = goodTemplate("MOTD");
 	public static String MOTDGood = ChatColor.translateAlternateColorCodes('&', MOTDGoodColor);
 	
-	static String MOTDBadColor = "&9MOTD >> &c%message%";
+	static String MOTDBadColor = badTemplate("MOTD");
 	public static String MOTDBad = ChatColor.translateAlternateColorCodes('&', MOTDBadColor);
 	
-	static String ReloadGoodColor = "&9Reload >> &a%message%";
+	static String ReloadGoodColor = goodTemplate("Reload");
 	public static String ReloadGood = ChatColor.translateAlternateColorCodes('&', ReloadGoodColor);
 	
-	static String ReloadBadColor = "&9Reload >> &c%message%";
+	static String ReloadBadColor = badTemplate("Reload");
 	public static String ReloadBad = ChatColor.translateAlternateColorCodes('&', ReloadBadColor);
 	
-	static String clearInventoryGoodColor = "&9ClearInventory >> &a%message%";
+	static String clearInventoryGoodColor = goodTemplate("ClearInventory");
 	public static String clearInventoryGood = ChatColor.translateAlternateColorCodes('&', clearInventoryGoodColor);
 	
-	static String clearInventoryBadColor = "&9ClearInventory >> &c%message%";
+	static String clearInventoryBadColor = badTemplate("ClearInventory");
 	public static String clearInventoryBad = ChatColor.translateAlternateColorCodes('&', clearInventoryBadColor);
 	
-	static String giveGoodColor = "&9Give >> &a%message%";
+	static String giveGoodColor = goodTemplate("Give");
 	public static String giveGood = ChatColor.translateAlternateColorCodes('&', giveGoodColor);
 	
-	static String giveBadColor = "&9Give >> &c%message%";
+	static String giveBadColor = badTemplate("Give");
 	public static String giveBad = ChatColor.translateAlternateColorCodes('&', giveBadColor);
 	
 	/**
 	 * Item and Give pairs differ only in their label word.
 	 */
-	static String itemGoodColor = "&9Item >> &a%message%";
+	static String itemGoodColor = goodTemplate("Item");
 	public static String itemGood = ChatColor.translateAlternateColorCodes('&', itemGoodColor);
 	
-	static String itemBadColor = "&9Item >> &c%message%";
+	static String itemBadColor = badTemplate("Item");
 	public static String itemBad = ChatColor.translateAlternateColorCodes('&', itemBadColor);
 	
 	/**
 	 * Label reads Kit, singular, while the fields are named kitsGood and kitsBad.
 	 */
-	static String kitsGoodColor = "&9Kit >> &a%message%";
+	static String kitsGoodColor = goodTemplate("Kit");
 	public static String kitsGood = ChatColor.translateAlternateColorCodes('&', kitsGoodColor);
 	
-	static String kitsBadColor = "&9Kit >> &c%message%";
+	static String kitsBadColor = badTemplate("Kit");
 	public static String kitsBad = ChatColor.translateAlternateColorCodes('&', kitsBadColor);
 	
-	static String feedGoodColor = "&9Feed >> &a%message%";
+	static String feedGoodColor = goodTemplate("Feed");
 	public static String feedGood = ChatColor.translateAlternateColorCodes('&', feedGoodColor);
 	
-	static String feedBadColor = "&9Feed >> &c%message%";
+	static String feedBadColor = badTemplate("Feed");
 	public static String feedBad = ChatColor.translateAlternateColorCodes('&', feedBadColor);
 	
-	static String healGoodColor = "&9Heal >> &a%message%";
+	static String healGoodColor = goodTemplate("Heal");
 	public static String healGood = ChatColor.translateAlternateColorCodes('&', healGoodColor);
 	
-	static String healBadColor = "&9Heal >> &c%message%";
+	static String healBadColor = badTemplate("Heal");
 	public static String healBad = ChatColor.translateAlternateColorCodes('&', healBadColor);
 	
 	/**
 	 * Ban, Kick and Mute pairs share the one label pattern, so their output differs only in the
 	 * label word.
 	 */
-	static String banGoodColor = "&9Ban >> &a%message%";
+	static String banGoodColor = goodTemplate("Ban");
 	public static String banGood = ChatColor.translateAlternateColorCodes('&', banGoodColor);
 	
-	static String banBadColor = "&9Ban >> &c%message%";
+	static String banBadColor = badTemplate("Ban");
 	public static String banBad = ChatColor.translateAlternateColorCodes('&', banBadColor);
 	
-	static String kickGoodColor = "&9Kick >> &a%message%";
+	static String kickGoodColor = goodTemplate("Kick");
 	public static String kickGood = ChatColor.translateAlternateColorCodes('&', kickGoodColor);
 	
-	static String kickBadColor = "&9Kick >> &c%message%";
+	static String kickBadColor = badTemplate("Kick");
 	public static String kickBad = ChatColor.translateAlternateColorCodes('&', kickBadColor);
 	
-	static String muteGoodColor = "&9Mute >> &a%message%";
+	static String muteGoodColor = goodTemplate("Mute");
 	public static String muteGood = ChatColor.translateAlternateColorCodes('&', muteGoodColor);
 	
-	static String muteBadColor = "&9Mute >> &c%message%";
+	static String muteBadColor = badTemplate("Mute");
 	public static String muteBad = ChatColor.translateAlternateColorCodes('&', muteBadColor);
 	
 	/**
-	 * Label TeleportRequest, the last pair; a new pair added here needs its raw template above its
-	 * translated field, like the rest.
-	 */
-	static String tpRequestGoodColor = "&9TeleportRequest >> &a%message%";
+	 * Label TeleportRequest, the last pair; a new pair added here needs its raw template, built with
+	 * goodTemplate or badTemplate, above its translated field, like the rest.
+	 */
+	static String tpRequestGoodColor = goodTemplate("TeleportRequest");
 	public static String tpRequestGood = ChatColor.translateAlternateColorCodes('&', tpRequestGoodColor);
 	
-	static String tpRequestBadColor = "&9TeleportRequest >> &c%message%";
+	static String tpRequestBadColor = badTemplate("TeleportRequest");
 	public static String tpRequestBad = ChatColor.translateAlternateColorCodes('&', tpRequestBadColor);
 }
